Every change of the local database's schema version, up or down, currently wipes the waiter's stored data: all tables are dropped and come back empty. A version change should keep existing rows wherever the table still exists in the new schema. Columns present on both sides keep their values, and columns the new schema lacks are discarded. New mandatory columns without a default get zero or an empty value. Rows that cannot satisfy the new tables' rules may be lost, but must not stop the database from opening. This matters because an app update should not cost users their local records.

Both version callbacks in WaiterOpenHelper do the same thing today. onUpgrade logs the two versions, calls DaoMaster.dropAllTables and then onCreate. onDowngrade does likewise after wrapping the raw SQLiteDatabase. Nothing reads the rows before the drop, so a version step that only adds one nullable column costs as much data as a complete redesign. The header comment states this outright: any version change clears all local data.

The cause is that the helper only knows how to reach the new schema from nothing. That is a robust property and I want to keep it: whatever the old tables looked like, the result is exactly what onCreate builds. So I keep drop and recreate as the backbone and wrap it with a save before and a restore after. The log messages about dropping all tables remain true, and I leave them as they are.

The obvious alternative is a ladder of ALTER TABLE steps, one per version. It gives finer control, but it needs someone to write a step for each schema change, and it does little for onDowngrade, where an older build meets a newer schema it has never heard of. A generic copy driven by the column names SQLite itself reports serves both directions with one routine, and the two callbacks already share a shape that invites it.

For the save I copy each table into a temporary table rather than renaming the old one aside. A renamed table keeps its indexes under their old names, and recreating the schema would then probably collide with them. A temporary copy carries no indexes or constraints, so the drop and create work as they do now. Temporary tables belong to a single connection, which is fine here because SQLiteOpenHelper runs these callbacks inside one transaction, and a transaction stays on one connection.

That transaction also settles what happens if something fails halfway. If a copy fails with an error I don't handle, such as a full disk, the exception propagates, the whole step rolls back, and the stored version is not advanced, so the next open tries again with the old rows still there. I therefore open no transaction of my own; I only note the reliance in the method's comment.

Take a table NOTE with _id INTEGER PRIMARY KEY and TITLE TEXT, holding the row 7, 'hot', and a new schema that adds COUNT INTEGER NOT NULL. Under the present lines NOTE exists afterwards and is empty. Under the new ones the restore inserts _id, TITLE and COUNT by selecting _id, TITLE and CAST('' AS INTEGER) from the backup, so the row comes back as 7, 'hot', 0. Going the other way, a row 7, 'hot', 2 meets a schema without COUNT; today it vanishes, and afterwards it survives as 7, 'hot'.

The mandatory column in that example deserves care, because primitive fields in greenDAO entities become NOT NULL columns without a default. If I merely left such a column out of the insert, every row would break the constraint and the feature would quietly do nothing in a very common case. Casting an empty string to the declared type gives 0, 0.0, an empty text or an empty blob, which covers the four types greenDAO normally declares. Columns that are nullable or have a default stay out of the insert, so SQLite fills them in itself. A missing primary key stays out too, since an integer key is then assigned automatically.

Some rows still cannot fit. A column that has become mandatory may hold NULL in an old row, or a new unique index may reject duplicates. INSERT OR IGNORE skips just those rows. It does not cover a text value landing in an integer primary key, which SQLite reports as a datatype mismatch. Left alone, that error would make every later open fail, which is worse than losing the table, so I catch SQLiteDatatypeMismatchException, empty that one table and log a warning. The explicit delete matters because some rows may already have gone in before the bad one.

I also have to watch for tables that dropAllTables does not touch. It presumably drops only tables the current schema defines, so a table retired in a newer version stays in the file, rows included. Copying its backup into it could duplicate every row when it has no key. I list the tables again right after the drop and skip the restore for any that are still there. The android_metadata table and SQLite's own sqlite_ tables are left out of the listing altogether.

There are limits to accept. A renamed column looks like one column gone and another added, so its values are not carried over, and a column that keeps its name but changes its meaning keeps its old values. Neither can be inferred from the schema, and a future version that needs more can add a specific step. The copies also take space for the duration of the step, which I expect to be modest for this app, though that is worth checking on a device with plenty of data.

Nothing about how the helper is obtained changes. The application's component installs DaoModule and its builder constructs it without arguments, and both continue to work as they are, as do the helper's two constructors. The patch checks at the start of both callbacks still run before any of this. The header comment, the class comment and the note about wrapping the database all describe the old behaviour or call, so they need to follow.

Tests should open a database at one version with known rows and reopen it at another in both directions. They should pin the NOTE cases above, a nullable addition coming back as NULL, and a declared default being honoured. They should also check that a row with NULL in a newly mandatory column is skipped while its neighbours survive, that a text key moving to an integer key leaves an empty but usable table, and that a retired table keeps its original row count. Afterwards no backup_ table should remain on the connection.

@@ -3,12 +3,15 @@
  * from the application instance, one DaoMaster is created over its writable database, and every
  * injection gets a fresh DaoSession from that master. WaiterOpenHelper drops and recreates every
  * table whenever the stored schema version differs from DaoMaster.SCHEMA_VERSION in either
- * direction, so any version change clears all local data.
+ * direction, and copies back the old rows that still fit the recreated tables.
  */
 package com.sankuai.erp.waiter.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -75,10 +81,13 @@
     }
 
     /**
-     * 升级或降级时删除所有表后重建
+     * 升级或降级时删除所有表后重建，并保留新旧表共有列的数据
      */
     public static class WaiterOpenHelper extends DaoMaster.OpenHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String BACKUP_PREFIX = "backup_";
+        private static final String TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
 
         public WaiterOpenHelper(Context context, String dbName) {
             super(context, dbName);
@@ -101,8 +110,7 @@
                 return;
             }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            DaoMaster.dropAllTables(db, true);
-            onCreate(db);
+            recreateTables(db);
         }
 
         @Override
@@ -113,9 +121,79 @@
             }
             Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // The Android callback supplies a raw SQLiteDatabase, so it is wrapped into the
-            // library's Database type that dropAllTables takes.
-            DaoMaster.dropAllTables(wrap(db), true);
+            // library's Database type that recreateTables takes.
+            recreateTables(wrap(db));
+        }
+
+        /**
+         * Drops and recreates every table, then copies back the rows that still fit. Relies on the
+         * transaction SQLiteOpenHelper holds around its callbacks, so a failure undoes everything.
+         */
+        private void recreateTables(Database db) {
+            List<String> tables = queryNames(db, TABLES_SQL);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            DaoMaster.dropAllTables(db, true);
+            // Tables unknown to the current schema survive the drop and still hold their rows.
+            List<String> survivors = queryNames(db, TABLES_SQL);
             onCreate(db);
+            for (String table : tables) {
+                if (!survivors.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + table + "\"");
+            }
+        }
+
+        private static void restoreRows(Database db, String table) {
+            List<String> oldColumns = queryNames(db, "PRAGMA table_info(\"" + BACKUP_PREFIX + table + "\")");
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndex("name"));
+                    if (oldColumns.contains(column)) {
+                        shared = true;
+                        targets.add("\"" + column + "\"");
+                        values.add("\"" + column + "\"");
+                    } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndex("pk")) == 0
+                            && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                        // A new mandatory column gets the zero or empty value of its type.
+                        targets.add("\"" + column + "\"");
+                        values.add("CAST('' AS " + cursor.getString(cursor.getColumnIndex("type")) + ")");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!shared) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", values) + " FROM \"" + BACKUP_PREFIX + table + "\"");
+            } catch (SQLiteDatatypeMismatchException e) {
+                // OR IGNORE does not cover a key of the wrong type; start this table empty instead.
+                Log.w("greenDAO", "Rows of table " + table + " do not fit the new schema", e);
+                db.execSQL("DELETE FROM \"" + table + "\"");
+            }
+        }
+
+        private static List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
